The card filter treats everything the user types as one piece of text, so a card is found only if its description alone or its last four digits alone contain the whole query. Typing part of a name followed by some digits finds nothing, and a stray space at the end can empty the list. Let the user combine several words in any order, each matching either the description or the digits, with all of them required. Extra spaces should not matter, and a query of only spaces should show every card. Single-word queries must keep their results.

At present filterSuggestions lowercases the query and asks two separate questions of each card: does the lowercased description contain it, and does lastFourDigitsOfMask contain it. Both checks use the query whole, spaces included. That is fine for one word, but it means the two fields can never work together. Someone with several similarly named cards would naturally type a name and then some digits to tell them apart, and that is exactly the input the condition cannot satisfy.

Take a card with the description "Salary card" and the last four digits "1234". For the query "salary 1234", the present code looks for "salary 1234" inside "salary card", then inside "1234", finds it in neither, and publishes an empty list. With the query split into "salary" and "1234", the first word is found in the description and the second in the digits, so the card is kept. A card "Salary card" ending in "5678" is still left out, because "1234" is in neither of its fields. Requiring every word is what makes additional typing narrow the list.

Spaces are the second half of the same problem. For a card described simply as "Salary", the query "salary " with a trailing space matches nothing today, because the description has no space in it. The fragment passes the text to filterSuggestions as it stands, probably on every keystroke, so the list would go blank between the first word and the second. Splitting on runs of whitespace and dropping empty pieces turns "salary " into the single word "salary", and the card stays. Trimming the query alone would cure this case, but it would leave "salary 1234" without a match.

I also consider joining the description and the digits into one string and searching that. It would need a fixed order and a fixed separator, so "1234 salary" would fail while "salary 1234" might work only if the description ends in that word. Checking each word against each field avoids both limits and keeps the existing rule that a null field never matches. The description is lowercased once per card, before the words are checked, so the cost of a longer query is only a few more contains calls.

No card that is found today gets lost. If a field contains the whole query, it also contains every word of that query, so the new result always includes the old one. For a query that is one word without spaces, the word list holds just that lowercased query and the condition is the same as before. Queries with spaces can return more: "card salary" now finds "Salary card", and words may match in places that are not next to each other. That is the intended difference.

The empty-query branch has to follow the same definition. A query of one space currently goes through the filter and keeps only cards with a space in the description, which makes little sense to a user. I test whether the word list is empty instead of whether the query is empty, so "" and "   " both publish allCardData. The comment there says the loop skipped cards with null fields; that stops being true, since checking all of zero words succeeds for any card, so it needs rewording. The header comment should describe the search by words too.

Tests should load a few cards and pin down that "salary 1234" and "1234 salary" both return only the card matching both words, and that "salary 99" returns nothing for a card ending in "1234". They should also check that "salary " gives the same result as "salary", that a blank query returns every card including one whose two fields are null, and that a card with a null description can still be found by its digits. The signature of filterSuggestions stays as it is, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's cards through the interactor into a private backing list and publishes them as
- * LiveData. It then narrows the published list by a text query. getAllUserCards must finish before
+ * LiveData. It then narrows the published list by the words of a text query, each of which may match
+ * a card's description or its last four digits. getAllUserCards must finish before
  * filterSuggestions is useful, because filtering reads only the backing list, which stays empty
  * until the launched coroutine fills it.
  */
@@ -24,23 +25,23 @@
     private val cardsInteractor: UserCardsInteractor
 ) : AndroidViewModel(application) {
 
+    // Separates the words of a query. Any run of whitespace counts as one separator.
+    private val wordSeparator = Regex("\\s+")
+
     private var allCardData = mutableListOf<AllCardsDataPresentation>()
     private val _allUserCards = MutableLiveData<List<AllCardsDataPresentation>>()
     val allUserCards: LiveData<List<AllCardsDataPresentation>> get() = _allUserCards
 
     fun filterSuggestions(query: String) {
         val arr = mutableListOf<AllCardsDataPresentation>()
+        val words = splitIntoWords(query)
         for (it in allCardData) {
-            // Description matching ignores case, and the last four digits are checked against the
-            // lowercased query. A card whose field is null never matches that field.
-            if (it.description?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true ||
-                it.lastFourDigitsOfMask?.contains(query.lowercase(Locale.ROOT)) == true
-            )
+            if (matchesAllWords(it, words))
                 arr.add(it)
         }
-        // An empty query republishes the whole list, including cards with null fields that the
-        // loop above skipped.
-        if(query.isEmpty()){
+        // A query without words, either empty or only whitespace, republishes the whole list,
+        // including cards with null fields.
+        if(words.isEmpty()){
             _allUserCards.value = allCardData
         }else {
             _allUserCards.value = arr
@@ -60,4 +61,20 @@
         }
     }
 
+    // Lowercases the query and splits it into words. Whitespace at either end adds no words.
+    private fun splitIntoWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(wordSeparator).filter { it.isNotEmpty() }
+
+    // A card matches when every word is found in one of its fields. Different words may be found in
+    // different fields, so "salary 1234" finds a card by description and digits together.
+    private fun matchesAllWords(card: AllCardsDataPresentation, words: List<String>): Boolean {
+        // Description matching ignores case, because the words are already lowercased. A card whose
+        // field is null never matches that field.
+        val description = card.description?.lowercase(Locale.ROOT)
+        return words.all { word ->
+            description?.contains(word) == true ||
+                card.lastFourDigitsOfMask?.contains(word) == true
+        }
+    }
+
 }
